The daily food tests never touch a row that already holds an entry. Nothing shows that re-entering a row replaces it and that the day totals count it once. Nothing shows that the dialog for a stored entry opens with the saved name, carbs, fat and hour. The arrows are only checked when logs exist. Several tests also repeat the same screen-opening and row-clicking code. The suite should pin down these editing and empty-log behaviours, and the repeated steps should be shared so the tests stay short.

Today the class drives the screen mostly through one helper, `enter`. It builds a fresh row view from the list adapter, clicks its `row_food_rl_data`, idles, and takes the latest alert dialog. It then fills `dialog_food_etValue`, `dialog_food_etCarbs` and, when given, `dialog_food_etFat`, presses the positive button and idles again. Every `enter` call in the tests goes to a row that is still empty. So the most common real action, correcting a meal already logged, is never exercised.

That gap matters because the day totals are kept as a separate `DailyFood` record. The first test shows that the record holds the sum of the entries, stored with two decimals: 10.5 + 2 + 3 is stored as 15.50. If saving the same row a second time added a new entry instead of updating it, the totals would quietly double count. Nothing in the suite would notice. The storage method is called `InsertUpdateFoodData`, which probably means it updates by date and entry number. That is exactly the contract a test should hold the screen to.

For the replacement case I want numbers whose formatting this file already shows. The first test's summary shows 10.5 + 2 as "12.50" and 7.5 + 1 as "8.50", both with a dot. So the new case logs row 0 as "Toast" with 1 and 1 and row 5 as "Yogurt" with 2 and 1. It then enters row 0 again as "Eggs" with 10.5 and 7.5. If the entry is replaced, the entry list reads "[1, 6]". The stored totals read "12.50 8.50" and the screen reads "Total carbs: 12.50 \n Total fat: 8.50". If the second save were appended, the stored carbs would include the old 1 as well and come to 13.50. The entry list would also no longer be just "[1, 6]". The row itself should also show "Eggs" afterwards, which proves the name was replaced too. I use `Device.registered` and `Tracking.profile(Tracking.day(-5))` as the other tests do. The second test shows this starting state asks for fat, so passing fat values is required.

The second gap is the dialog's starting values. The hour test seeds an entry at 08:30 AM and only checks what is saved after the hour changes. It never checks that the dialog showed the stored name or amounts. I seed entry 3, "Toast", at 07:15 AM with carbs "12" and fat "3", plus a matching day record. Under the position-plus-one rule that entry belongs to row 2, so the row should read "Toast". Its dialog should hold "Toast 12 3" in the three fields, and the time picker's current hour should be 7. I check only the hour on the picker and not the minute. The picker works in 5-minute steps, and what its minute getter reports is not something these lines show. The hour test already shows that the picker takes a morning hour as itself, since setting 9 saves "9:30 AM".

The third gap is the arrows with no log at all. The arrows test covers skipping empty days and disabling each arrow at the outermost log. It shows the right arrow is disabled at the last log "even though today lies beyond it". So the arrows follow logged days rather than the calendar. It follows that with nothing logged, or with only today logged, there is nowhere to go either way. The new case opens the screen with a start ten days back and no seeded rows. It checks that the totals are hidden and both arrows are disabled. It then logs row 0 for today and checks that the totals become visible while both arrows stay disabled.

Writing these cases with the current code would mean copying the click-and-fetch sequence a third and fourth time. The hour test already duplicates the first half of `enter` by hand, because it needs the dialog without filling it. The arrows test builds a row view by hand just to read `row_food_tv_data`. Five places spell out `Device.open(new Intent(Device.context(), DailyFoodActivity.class))`. So I split `enter` into two steps. A `tap` helper clicks the row and returns the latest dialog, and `enter` now calls `tap` and goes on filling and pressing as before. The explanatory comments about `getView` with a null convertView and about the latest alert dialog move with that code into `tap`. They stay true there.

I considered keeping `enter` whole and adding a flag that skips filling. That would make its null-fat convention even harder to read, and it would still leave the prefill test needing the dialog before any change. A separate tap step is the natural seam: the hour test and the prefill test want exactly that and nothing more.

Besides `tap`, I add three small readers. `open` starts a new daily food screen. `row` returns the food name that a fresh view of a given position shows. `field` returns the text of one of the dialog's edit fields. The existing tests switch to them where they repeat those steps. The second test's two screens, the hour test, the calendar test and the arrows test all use `open`, and the arrows test's "Oats" check uses `row`. None of their assertions change. They still compare the same strings, visibilities and enabled states.

The hour test keeps its seeded values and timestamp exactly as they are. Only its opening and clicking collapse into `open` and `tap(food, 0)`. Its local `list` goes away because nothing else in that test used it.

One edge is the order of dialogs. `tap` relies on the latest alert dialog being the one its click opened. In the replacement test, the first two `enter` calls each press their positive button. The third call's click then opens a new dialog, which becomes the latest one, so the assumption holds. In the prefill test no dialog has been opened before the tap.

The file's header comment describes the old structure, with `enter` building the row view, clicking and filling. That becomes inaccurate, so I rewrite it. It now says the tap helper clicks and returns the dialog and the enter helper fills and confirms it. It also says both idle after their clicks, and it mentions the new subjects: the dialog's stored values, re-entering a filled row, and a log with no other day to move to. The note on position plus one stays, since two of the three new cases depend on it.

No import changes are needed. `TextView` stays in use inside `row`, `ListView` and `ShadowAlertDialog` inside `tap`, and `TimePicker` in both picker tests. `EditText` is used by `enter` and `field`.

What the new cases pin down is narrow on purpose. A saved row replaces its earlier entry and totals. A stored entry reopens with its saved values. The arrows never enable themselves without another logged day. They do not depend on the comma formatting the summary uses for zeros and single values. That formatting is already covered by the first two tests and is not something I want to tie these new checks to.

@@ -1,11 +1,13 @@
 /*
  * Tests the daily food screen for a registered member whose profile start date is set through
- * Tracking. Results are read back from the screen, the summary screen and the database. The enter
- * helper builds a row view from the list adapter, clicks it, fills the dialog that opens and
- * presses its positive button. It idles after the click and after the press, so the dialog and the
- * save are done before any assertion. Rows are addressed by adapter position and stored as
- * position plus one: row 0 becomes entry 1 and row 17 entry 18. Other tests seed FoodData and
- * DailyFood rows directly to check the time picker, the calendar bounds and the day arrows.
+ * Tracking. Results are read back from the screen, the summary screen and the database. The tap
+ * helper builds a row view from the list adapter, clicks it and returns the dialog that opens; the
+ * enter helper fills that dialog and presses its positive button. Both idle after their clicks, so
+ * the dialog and the save are done before any assertion. Rows are addressed by adapter position and
+ * stored as position plus one: row 0 becomes entry 1 and row 17 entry 18. Other tests seed FoodData
+ * and DailyFood rows directly to check the dialog's stored values, the time picker, the calendar
+ * bounds and the day arrows. Re-entering a filled row and a log with no other day to move to are
+ * covered too.
  */
 package com.welrario.view.activity.track;
 
@@ -43,15 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyFoodActivityTest {
 
-    /** Taps the row and fills its edit dialog; fat stays untouched when null. Returns the dialog. */
-    private static AlertDialog enter(DailyFoodActivity food, int row, String what, String carbs, String fat) {
+    /** Taps the row and returns the edit dialog it opens, leaving its fields as they start. */
+    private static AlertDialog tap(DailyFoodActivity food, int row) {
         ListView list = food.findViewById(R.id.df_listView);
         // getView with a null convertView builds a fresh row for the position, so any of the rows
         // can be clicked without scrolling or layout.
         list.getAdapter().getView(row, null, list).findViewById(R.id.row_food_rl_data).performClick();
         Device.idle();
         // The dialog is taken as the latest alert dialog, so it must be the one this click opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the row and fills its edit dialog; fat stays untouched when null. Returns the dialog. */
+    private static AlertDialog enter(DailyFoodActivity food, int row, String what, String carbs, String fat) {
+        AlertDialog dialog = tap(food, row);
         ((EditText) dialog.findViewById(R.id.dialog_food_etValue)).setText(what);
         ((EditText) dialog.findViewById(R.id.dialog_food_etCarbs)).setText(carbs);
         if (fat != null) {
@@ -62,6 +69,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         return dialog;
+    }
+
+    /** Opens a new daily food screen for the member registered by the test. */
+    private static DailyFoodActivity open() {
+        return Device.open(new Intent(Device.context(), DailyFoodActivity.class));
+    }
+
+    /** The food name that a fresh view of the row at this position shows. */
+    private static String row(DailyFoodActivity food, int position) {
+        ListView list = food.findViewById(R.id.df_listView);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_food_tv_data)).getText().toString();
+    }
+
+    /** The text one of the dialog's edit fields holds. */
+    private static String field(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,6 +129,26 @@
         assertEquals("Ana", Device.text(summary, R.id.row_df_summary_tv_name));
     }
 
+    /** Entering a filled row again replaces its entry, so the day totals count it only once. */
+    @Test
+    public void enteringARowAgainReplacesItsEntry() {
+        Device.registered("2099-01-01T00:00:00");
+        Tracking.profile(Tracking.day(-5));
+        DailyFoodActivity food = open();
+        enter(food, 0, "Toast", "1", "1");
+        enter(food, 5, "Yogurt", "2", "1");
+        // Row 0 is entered again with new values. It stays the single entry 1 instead of adding a
+        // second one, and the row shows the new name.
+        enter(food, 0, "Eggs", "10.5", "7.5");
+        String today = Tracking.day(0);
+        assertEquals("[1, 6]", Device.db().getFoodDataList(today).getFoodEntryList().toString());
+        assertEquals("Eggs", row(food, 0));
+        // The totals drop the replaced values: carbs 10.5 + 2 = 12.50 and fat 7.5 + 1 = 8.50.
+        DailyFood day = Device.db().getDailyFoodByDate("daily_food_date='" + today + "'");
+        assertEquals("12.50 8.50", day.getDailyFoodCarbs() + " " + day.getDailyFoodFat());
+        assertEquals("Total carbs: 12.50 \n Total fat: 8.50", Device.text(food, R.id.df_tv_total_carbs));
+    }
+
     /**
      * Net carbs add up (a comma counts as the decimal point) and need a value; fat is asked for and
      * shown only while hp_fat is "Y". The journal takes the day's net carbs from the food log.
@@ -116,13 +159,13 @@
         // shows the please_enter_fat toast.
         Device.registered("2099-01-01T00:00:00");
         Tracking.profile(Tracking.day(-5));
-        DailyFoodActivity withFat = Device.open(new Intent(Device.context(), DailyFoodActivity.class));
+        DailyFoodActivity withFat = open();
         assertTrue(enter(withFat, 0, "Eggs", "3", "").isShowing());
         assertEquals(withFat.getString(R.string.please_enter_fat), ShadowToast.getTextOfLatestToast());
 
         // Sets hp_fat to N for user U100, then opens a new food screen to see the change.
         Device.db().updateRegisterHpFatMeasure("U100", "M", "N");
-        DailyFoodActivity food = Device.open(new Intent(Device.context(), DailyFoodActivity.class));
+        DailyFoodActivity food = open();
         AlertDialog noCarbs = enter(food, 6, "Rice", "", null);
         assertTrue(noCarbs.isShowing());
         assertEquals(food.getString(R.string.please_enter_carbs), ShadowToast.getTextOfLatestToast());
@@ -152,11 +195,8 @@
         // on it.
         Device.db().InsertUpdateFoodData(new FoodData("", Tracking.day(0), "1", "Oats", "08:30 AM", "20", "5"));
         Device.db().InsertUpdateDailyFood(new DailyFood("", Tracking.day(0), "20.00", "5.00", "2026-01-01 08:30:00"));
-        DailyFoodActivity food = Device.open(new Intent(Device.context(), DailyFoodActivity.class));
-        ListView list = food.findViewById(R.id.df_listView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.row_food_rl_data).performClick();
-        Device.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DailyFoodActivity food = open();
+        AlertDialog dialog = tap(food, 0);
         ((TimePicker) dialog.findViewById(R.id.dialog_food_timePicker1)).setCurrentHour(9);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
@@ -171,7 +211,7 @@
         // The start is the last day of this month one year ago, so this month's first day comes
         // before the start's day of month but after the start date.
         Tracking.profile(lastYear.withDayOfMonth(lastYear.lengthOfMonth()).toString());
-        DailyFoodActivity food = Device.open(new Intent(Device.context(), DailyFoodActivity.class));
+        DailyFoodActivity food = open();
         Tracking.click(food, R.id.df_rl_date);
         ArrayList<View> first = new ArrayList<>();
         // Calendar days are matched by content description, here this month's first day in ISO
@@ -193,7 +233,7 @@
             Device.db().InsertUpdateFoodData(new FoodData("", day[0], "1", "Oats", "8:00 AM", day[1], ""));
             Device.db().InsertUpdateDailyFood(new DailyFood("", day[0], day[1], "0.00", "2026-01-01 08:00:00"));
         }
-        DailyFoodActivity food = Device.open(new Intent(Device.context(), DailyFoodActivity.class));
+        DailyFoodActivity food = open();
         assertEquals(View.GONE, food.findViewById(R.id.df_tv_total_carbs).getVisibility());
         // Left skips the empty days from today to -2, then to -6. As the earliest log, -6 disables
         // the left arrow.
@@ -202,8 +242,7 @@
         Tracking.click(food, R.id.df_iv_left_arrow);
         assertEquals(HpApplication.getDateFormat(Tracking.day(-6), "dd-MM-yyyy"), Device.text(food, R.id.df_tv_date));
         assertTrue(Device.text(food, R.id.df_tv_total_carbs).startsWith("Total carbs: 20.00"));
-        ListView list = food.findViewById(R.id.df_listView);
-        assertEquals("Oats", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_food_tv_data)).getText().toString());
+        assertEquals("Oats", row(food, 0));
         assertFalse(food.findViewById(R.id.df_iv_left_arrow).isEnabled());
         // One step right returns to -2, the last log. The right arrow is then disabled even though
         // today lies beyond it.
@@ -211,4 +250,37 @@
         assertEquals(HpApplication.getDateFormat(Tracking.day(-2), "dd-MM-yyyy"), Device.text(food, R.id.df_tv_date));
         assertFalse(food.findViewById(R.id.df_iv_right_arrow).isEnabled());
     }
+
+    /** Tapping a stored entry opens its dialog filled with what was saved, hour included. */
+    @Test
+    public void theDialogOpensOnTheStoredEntry() {
+        Device.registered("2099-01-01T00:00:00");
+        Tracking.profile(Tracking.day(-5));
+        // Seeds entry 3, which belongs to row 2, at 07:15 AM.
+        Device.db().InsertUpdateFoodData(new FoodData("", Tracking.day(0), "3", "Toast", "07:15 AM", "12", "3"));
+        Device.db().InsertUpdateDailyFood(new DailyFood("", Tracking.day(0), "12.00", "3.00", "2026-01-01 07:15:00"));
+        DailyFoodActivity food = open();
+        assertEquals("Toast", row(food, 2));
+        AlertDialog dialog = tap(food, 2);
+        assertEquals("Toast 12 3", field(dialog, R.id.dialog_food_etValue) + " "
+                + field(dialog, R.id.dialog_food_etCarbs) + " " + field(dialog, R.id.dialog_food_etFat));
+        assertEquals(7, (int) ((TimePicker) dialog.findViewById(R.id.dialog_food_timePicker1)).getCurrentHour());
+    }
+
+    /** With no other logged day, both arrows stay disabled, even once today is logged. */
+    @Test
+    public void arrowsStayDisabledWithoutAnotherLoggedDay() {
+        Device.registered("2099-01-01T00:00:00");
+        Tracking.profile(Tracking.day(-10));
+        DailyFoodActivity food = open();
+        // Nothing is logged, so the totals are hidden and neither arrow has a day to go to.
+        assertEquals(View.GONE, food.findViewById(R.id.df_tv_total_carbs).getVisibility());
+        assertFalse(food.findViewById(R.id.df_iv_left_arrow).isEnabled());
+        assertFalse(food.findViewById(R.id.df_iv_right_arrow).isEnabled());
+        // Logging today shows the totals, but today is still the only logged day.
+        enter(food, 0, "Eggs", "3", "4");
+        assertEquals(View.VISIBLE, food.findViewById(R.id.df_tv_total_carbs).getVisibility());
+        assertFalse(food.findViewById(R.id.df_iv_left_arrow).isEnabled());
+        assertFalse(food.findViewById(R.id.df_iv_right_arrow).isEnabled());
+    }
 }
